When one of the hotel order tests fails, it often gives no reason. A wait that runs out fails with a bare assertion error, a tap that starts no screen or a missing row ends in a null pointer exception, and a wrong order status shows two numbers without the order or the step. These tests go through many screens and server calls, so each failure has to be investigated from scratch. Each such failure should say what was being checked and, where a value was read, what was last seen. What the tests check must stay the same.

These tests are a chain of steps against a server: book a room, pay, cancel, refund, delete. Nearly every step ends in `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that has no text. The condition usually reads a concrete value and compares it, but that value is lost inside the lambda as soon as the comparison is done.

The hotel order list test shows this best. It waits for the first two row states four times: on opening, after cancel, after the refund request, and after the merchant reports status 410. Suppose the cancel tap has no effect and the rows still read 待支付 and 商家已确认. Under the present lines the failure is an empty `AssertionError` and a line number. It does not tell me whether the rows never changed, changed to something unexpected, or were not there at all.

The second gap is `started()!!`. If a tap starts nothing, the double bang throws a `NullPointerException`, which looks like a bug in the test and not like a button that did not work. The order detail test does this three times in a row, for pay, map and booking again, so a name for the action helps there.

`row` has the same problem. It returns `list.getChildAt(i)` as a non-null `View`, so a list with too few children also ends in a `NullPointerException` that gives neither the position nor the number of children. The arrival-time dialog does its own `laid(times)` and `getChildAt(1)`, which is exactly what `row` does, so I let it go through `row` and it gets the same explanation.

The simplest fix would be to pass a message to every `assertTrue`. That is not enough for the value waits, because Kotlin evaluates the message before the wait begins. A message that reads the screen would show the state before the wait and not the state at the end of it. The last value has to be captured while the wait runs and put into the text afterwards.

So I want one small helper, `awaitValue`, which takes a description, the expected value and a lambda that reads the current value. It stores every reading in `last`, compares `last` with the expected value inside `idleUntil`, and builds the message only after the wait has returned. It still asserts the Boolean from `idleUntil`, so the wait alone decides whether the test passes. The comparison also keeps its direction, with the value read on the left.

With the stuck cancel, the new text is "states of the two newest orders after cancelling the unpaid one: wanted <[已取消, 商家已确认]>, last read <[待支付, 商家已确认]>". As another example, if the room price on the order form stays empty, today's failure has no text, while the new one reads "room price on the order form: wanted <180.0>, last read <>". In both cases the first line of the failure shows which step went wrong and how far it got.

The four state waits differ only in the step and the two wanted states, so a local function in that test, `awaitStates`, keeps them to one line each. I keep it local because it depends on the `states` lambda defined just above it. The row count after delete becomes an ordinary `awaitValue` on `states().size` against `n - 1`.

Two waits are not equality checks. The paging test wants more than 10 rows, and the order detail test only wants the list to be non-empty before it taps row 0. Forcing them into `awaitValue` would change what they check, so they keep their conditions. The paging test stores its count in a variable so that the failure can say where the list stopped; with 10 rows loaded it reads "the order list stopped at 10 rows, more than 10 expected". The non-empty check needs only a fixed message, since its only failing value is an empty list.

The cashier wait combines two visibility checks with `&&`. Reading both into a list and comparing it with two `View.VISIBLE` values is the same condition, but the failure then shows which pay type is missing. The numbers are Android's visibility constants, where 0 is visible and 8 is gone, so "[0, 8]" means that `yhk` appeared and `zfb` did not. The description names both ids in that order.

The helpers that talk to `HttpManager` wait for a callback and have no value to show when none arrives. For `detail`, `newOrder` and `pay` a message on the existing `assertTrue` is therefore enough, naming the call and, where there is one, the order number. `pay` waits twice, first for `merOrderId` and then for the answer to `paySuccess`, and the two messages make those failures distinguishable.

The three bare status checks already print both numbers, for example "expected:<120> but was:<100>", but not which order they concern or what had just been done. A short `assertStatus` adds that, so the same mismatch reads "status of order N after cancelling expected:<120> but was:<100>", with the real order number for N. It reads the order through `detail` as before, so the request and the expected codes 100, 110 and 120 are the same.

For started screens I add `startedBy`, which takes the action as text and throws an `AssertionError` such as "book again on the cancelled row started no screen" when `started()` gives null. The change of exception type from `NullPointerException` is intended, because a tap that does nothing is a failed check. It still calls `started()` exactly once per use, which matters because that call probably takes the intent out of a queue. I let the return type be inferred, so no import is needed.

No new test case is needed, since these tests already run every helper on its passing path. What has to hold is that the conditions, expected values and order of steps do not move, and that a failing wait still fails. I can check the texts by hand by putting a wrong expected value into one wait, one status check and one row position in turn. `poll` stays as it is: it ignores its result on purpose, and the toast check after the second call already prints both texts.

@@ -5,7 +5,8 @@
  * and pay instead call HttpManager directly with what the form and cashier would post, so the list
  * tests start with orders in a known state. detail reads an order back from the server to check
  * its status code, and stub changes what the payment provider or merchant reports. Each test logs
- * in under its own phone number.
+ * in under its own phone number. awaitValue, assertStatus and startedBy wait and check like the plain
+ * assertions, but their failures name the step and, where a value was read, the value last seen.
  */
 package com.melnoto.palmtourism.cz.ui.activity.hotel
 
@@ -65,7 +66,7 @@
         val d = open(HotelDetailActivity::class.java, "id" to "h2")
         val list = d.findViewById<RecyclerView>(R.id.recy_list)
         // h2 offers only the one room type, so its single book button can be found by id.
-        assertTrue(idleUntil { texts(list, R.id.bed_name) == listOf("山景房") })
+        awaitValue("room types of hotel h2", listOf("山景房")) { texts(list, R.id.bed_name) }
         find(list, R.id.bed_yd).performClick()
         // The form is expected as the screen that the book tap started.
         return follow()
@@ -76,10 +77,14 @@
     fun orderFormNeedsGuestNameAndCreatesOrder() {
         val a = orderForm("13800002901")
         // The room price shown on the form comes from the server.
-        assertTrue(idleUntil { a.findViewById<TextView>(R.id.bed_price).text.toString() == "180.0" })
+        awaitValue("room price on the order form", "180.0") {
+            a.findViewById<TextView>(R.id.bed_price).text.toString()
+        }
         // view3 expands the cost breakdown in xmmx, which reads one night and one room by default.
         a.findViewById<View>(R.id.view3).performClick()
-        assertTrue(idleUntil { a.findViewById<View>(R.id.xmmx).visibility == View.VISIBLE })
+        awaitValue("visibility of the cost breakdown xmmx", View.VISIBLE) {
+            a.findViewById<View>(R.id.xmmx).visibility
+        }
         assertEquals("1晚，共1间", a.findViewById<TextView>(R.id.textView4).text.toString())
         // Submitting without a guest name only shows a toast. peek leaves the started-activity
         // queue untouched and confirms that nothing started.
@@ -90,13 +95,13 @@
         // the server.
         a.findViewById<View>(R.id.tvDate).performClick()
         val times = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's list is laid out first so that child 1 exists; its first TextView is
+        // row lays the dialog's list out first so that child 1 exists; its first TextView is
         // tapped.
-        laid(times); all(times.getChildAt(1)).first { it is TextView }.performClick()
+        all(row(times, 1)).first { it is TextView }.performClick()
         // The name field is looked up inside the guest container.
         a.findViewById<LinearLayout>(R.id.hotel_order_container).findViewById<EditText>(R.id.name).setText("张三")
         a.findViewById<View>(R.id.play_img).performClick()
-        val pay = started()!!
+        val pay = startedBy("submitting the order form")
         assertEquals(PlayActivity::class.java.name, pay.component!!.className)
         // The order the cashier received is read back from the server: guest name, arrival time,
         // and status 100, which a new unpaid order has.
@@ -111,37 +116,42 @@
         form.findViewById<LinearLayout>(R.id.hotel_order_container).findViewById<EditText>(R.id.name).setText("李四")
         form.findViewById<View>(R.id.play_img).performClick()
         // The cashier is built through a controller so that it can be paused and resumed below.
-        val c = Robolectric.buildActivity(PlayActivity::class.java, started()!!).setup()
+        val cashier = startedBy("submitting the order form")
+        val c = Robolectric.buildActivity(PlayActivity::class.java, cashier).setup()
         val a = c.get()
         val orderNo = (a.intent.getSerializableExtra("order") as OrderMode).orderNo
         // Both pay types appear once the cashier's data has loaded.
-        assertTrue(idleUntil { a.findViewById<View>(R.id.yhk).visibility == View.VISIBLE && a.findViewById<View>(R.id.zfb).visibility == View.VISIBLE })
+        awaitValue("visibility of the pay types yhk and zfb", listOf(View.VISIBLE, View.VISIBLE)) {
+            listOf(R.id.yhk, R.id.zfb).map { a.findViewById<View>(it).visibility }
+        }
         assertEquals("180.0", a.findViewById<TextView>(R.id.bed_price).text.toString())
         a.findViewById<View>(R.id.zfb).performClick()
         a.findViewById<View>(R.id.play_img).performClick()
         // The pay SDK answers cancelled, so no payment happens at this point.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "支付已取消" })
+        awaitValue("toast after the pay SDK answers", "支付已取消") { ShadowToast.getTextOfLatestToast() }
         // The provider has not reported the order paid, so this poll sees nothing and the order
         // stays at 100.
         poll()
         c.pause().resume()
-        assertEquals(100, detail(orderNo).orderStatusCode)
+        assertStatus("a poll without a reported payment", 100, orderNo)
         // From here on, the provider reports this order as paid.
         stub("pay?orderNo=$orderNo")
         poll()
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The success screen starts after pay/success runs, and the order moves to 110.
         val ok = follow<PlaySuccessActivity>() // already back on this screen when the poll sees the payment
-        assertEquals(110, detail(orderNo).orderStatusCode)
+        assertStatus("the poll that sees the payment", 110, orderNo)
         ok.findViewById<View>(R.id.order_list).performClick()
         val d = follow<OrderDetailActivity>()
-        assertTrue(idleUntil { d.findViewById<TextView>(R.id.order_status).text.toString() == "已支付" })
+        awaitValue("status on the detail of the paid order", "已支付") {
+            d.findViewById<TextView>(R.id.order_status).text.toString()
+        }
         // The detail's pay title joins the chosen method and the amount.
         assertEquals("支付宝¥180.0", d.findViewById<TextView>(R.id.pay_title).text.toString())
         // ok has already started the detail, so a fresh success screen is opened from the same
         // intent to test the home button.
         open<PlaySuccessActivity>(ok.intent).findViewById<View>(R.id.home).performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedBy("home on the success screen").component!!.className)
     }
 
     /** From "my orders", the hotel order list; cancel, refund and delete change the order on the server and the row. */
@@ -158,32 +168,36 @@
         open(MyShopOrderActivity::class.java).findViewById<View>(melnoto.ui.module_shopping.R.id.btn_hotel_orders).performClick()
         // The list is built through a controller so that the pause and resume below can make it
         // reload.
-        val c = Robolectric.buildActivity(MyOrderActivity::class.java, started()!!).setup()
+        val orders = startedBy("the hotel orders button")
+        val c = Robolectric.buildActivity(MyOrderActivity::class.java, orders).setup()
         val a = c.get()
         val list = a.findViewById<RecyclerView>(R.id.news_list)
         val states = { texts(list, R.id.pay_state) } // newest first
+        // The step is named in the failure, because the same two rows are awaited after each one.
+        fun awaitStates(step: String, vararg wanted: String) =
+            awaitValue("states of the two newest orders after $step", wanted.toList()) { states().take(2) }
         // The unpaid order must come first, then the confirmed one.
-        assertTrue(idleUntil { states().take(2) == listOf("待支付", "商家已确认") })
+        awaitStates("opening the list", "待支付", "商家已确认")
         val n = states().size
         // Cancel on the unpaid row changes its state, and its server status becomes 120.
         row(list, 0).findViewById<View>(R.id.cancel).performClick()
-        assertTrue(idleUntil { states().take(2) == listOf("已取消", "商家已确认") })
-        assertEquals(120, detail(open.orderNo).orderStatusCode)
+        awaitStates("cancelling the unpaid one", "已取消", "商家已确认")
+        assertStatus("cancelling", 120, open.orderNo)
         // Refund on the confirmed row marks it as refund requested.
         row(list, 1).findViewById<View>(R.id.tk).performClick()
-        assertTrue(idleUntil { states().take(2) == listOf("已取消", "已申请退款") })
+        awaitStates("requesting the refund", "已取消", "已申请退款")
         // The merchant now reports status 410, and after the resume the row must read refund
         // success.
         stub("merchant?orderNo=${paid.orderNo}&status=410")
         c.pause().resume()
-        assertTrue(idleUntil { states().take(2) == listOf("已取消", "退款成功") })
+        awaitStates("the merchant reports 410", "已取消", "退款成功")
         // Delete removes the refunded row, leaving one row fewer.
         row(list, 1).findViewById<View>(R.id.det).performClick()
-        assertTrue(idleUntil { states().size == n - 1 })
+        awaitValue("number of order rows after deleting one", n - 1) { states().size }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Book again reopens the hotel of the order, h1.
         row(list, 0).findViewById<View>(R.id.again).performClick()
-        assertEquals("h1", started()!!.getStringExtra("id"))
+        assertEquals("h1", startedBy("book again on the cancelled row").getStringExtra("id"))
     }
 
     /** Ten orders a page; reaching the end of the list loads the next page. */
@@ -195,7 +209,9 @@
         // was loaded.
         repeat(11) { newOrder() }
         val list = open(MyOrderActivity::class.java).findViewById<RecyclerView>(R.id.news_list)
-        assertTrue(idleUntil { texts(list, R.id.order_name).size > 10 })
+        var rows = 0
+        val more = idleUntil { rows = texts(list, R.id.order_name).size; rows > 10 }
+        assertTrue("the order list stopped at $rows rows, more than 10 expected", more)
     }
 
     /** An unpaid order's detail, its expense detail, and pay, map and hotel from it. */
@@ -206,24 +222,49 @@
         // This is the only order, so it is row 0 of the list.
         val o = newOrder()
         open(MyOrderActivity::class.java).findViewById<RecyclerView>(R.id.news_list).let { l ->
-            assertTrue(idleUntil { texts(l, R.id.pay_state).isNotEmpty() }); row(l, 0).performClick()
+            assertTrue("no order row appeared in the list", idleUntil { texts(l, R.id.pay_state).isNotEmpty() })
+            row(l, 0).performClick()
         }
         val a = follow<OrderDetailActivity>()
-        assertTrue(idleUntil { a.findViewById<TextView>(R.id.order_status).text.toString() == "待支付" })
+        awaitValue("status on the detail of the unpaid order", "待支付") {
+            a.findViewById<TextView>(R.id.order_status).text.toString()
+        }
         // The guest name comes from newOrder; the hotel name and price come from the server.
         assertEquals(listOf("城区大酒店", "王五", "299.0"), listOf(R.id.hotel_name, R.id.checkInPersonName, R.id.priced).map { a.findViewById<TextView>(it).text.toString() })
         a.findViewById<View>(R.id.mx).performClick()
         // The expense dialog matches newOrder's one night and one room.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView4)?.text?.toString() == "1晚，共1间" })
+        awaitValue("nights and rooms in the expense dialog", "1晚，共1间") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textView4)?.text?.toString()
+        }
         a.findViewById<View>(R.id.pay).performClick()
         // Pay passes the order as a JSON string in "order", not as the serializable OrderMode the
         // form passes.
-        assertEquals(o.orderNo, JsonParser.parseString(started()!!.getStringExtra("order")).asJsonObject["orderNo"].asString)
+        val order = startedBy("pay on the order detail").getStringExtra("order")
+        assertEquals(o.orderNo, JsonParser.parseString(order).asJsonObject["orderNo"].asString)
         a.findViewById<View>(R.id.navi_view1).performClick()
-        assertEquals(MapActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(MapActivity::class.java.name, startedBy("navi_view1 on the order detail").component!!.className)
         a.findViewById<View>(R.id.again).performClick()
-        assertEquals("h1", started()!!.getStringExtra("id"))
-    }
+        assertEquals("h1", startedBy("book again on the order detail").getStringExtra("id"))
+    }
+
+    /**
+     * Waits until read gives the expected value. If it never does, the failure names what was read,
+     * the value wanted and the value last seen.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        // The message is built after the wait, so that it shows the last reading and not the first.
+        val met = idleUntil { last = read(); last == expected }
+        assertTrue("$what: wanted <$expected>, last read <$last>", met)
+    }
+
+    /** Checks an order's status code on the server; the failure names the order and the step before it. */
+    private fun assertStatus(step: String, status: Int, orderNo: String) =
+        assertEquals("status of order $orderNo after $step", status, detail(orderNo).orderStatusCode)
+
+    /** The intent of the screen that the action started; the failure names the action if there is none. */
+    private fun startedBy(action: String) =
+        started() ?: throw AssertionError("$action started no screen")
 
     /**
      * Runs the main looper three seconds ahead, then waits up to 3000 ms for the success toast.
@@ -236,9 +277,12 @@
 
     /**
      * Lays the list out first so that the child exists. i is the child position among the laid-out
-     * rows.
+     * rows; if there is no such child, the failure tells how many there are.
      */
-    private fun row(list: RecyclerView, i: Int): View { laid(list); return list.getChildAt(i) }
+    private fun row(list: RecyclerView, i: Int): View {
+        laid(list)
+        return list.getChildAt(i) ?: throw AssertionError("no row $i, the list has ${list.childCount} rows laid out")
+    }
 
     /**
      * Reads an order from the server through HttpManager.orderDeatl, and the wait fails the test
@@ -247,7 +291,7 @@
     private fun detail(orderNo: String): OrderDetailMode {
         var d: OrderDetailMode? = null
         HttpManager.orderDeatl(orderNo) { d = it }
-        assertTrue(idleUntil { d != null })
+        assertTrue("orderDeatl gave no detail for order $orderNo", idleUntil { d != null })
         return d!!
     }
 
@@ -261,7 +305,7 @@
         var o: OrderMode? = null
         // The callback fills o, and the wait fails the test if it never does.
         HttpManager.creatOrder(json) { o = it }
-        assertTrue(idleUntil { o != null })
+        assertTrue("creatOrder gave no order for hotel h1", idleUntil { o != null })
         return o!!
     }
 
@@ -271,12 +315,12 @@
         var done = false
         // payParms returns the provider order id merOrderId for an amount of 299.0 at hotel h1.
         HttpManager.payParms(JsonObject().apply { addProperty("hotelObjectId", "h1"); addProperty("totalAmount", 299.0); addProperty("targetSys", 2) }) { id = it.merOrderId }
-        assertTrue(idleUntil { id != null })
+        assertTrue("payParms gave no merOrderId to pay order $orderNo", idleUntil { id != null })
         // The provider is told to report that id as paid before pay/success is posted.
         stub("pay?merOrderId=$id")
         // pay/success links the order to the provider's id as payNumber, and done records that the
         // call was answered.
         HttpManager.paySuccess(JsonParser.parseString("""{"orderNo":"$orderNo","payNumber":"$id","payInfo":{"targetSys":2}}""").asJsonObject) { done = true }
-        assertTrue(idleUntil { done })
+        assertTrue("paySuccess was not answered for order $orderNo, payNumber $id", idleUntil { done })
     }
 }
